In a relational query, an item in the page role falls between two rules. It is not an output item, because only OLAP queries have a page axis. Yet it is not reported as inactive either, even when the query has row items and its hidden items are. Code that asks about both therefore treats an item that can never appear as an active part of a cross table. Page items of a relational query should count as hidden: inactive in a cross table, not inactive in other relational queries. Results for OLAP queries and for all other roles must stay the same.

Two questions are asked about a role here, and for the page role they do not fit together. isOutputResultRole answers whether items in a role appear in the result: true for ROW and COLUMN, and for PAGE only when isOLAP(query) holds. isInactiveRole answers whether a role takes no part in the query, by comparing it with whatever getInactiveRole returns. The first knows that a relational query has no page axis. The second does not.

The cause is that comparison. getInactiveRole is documented to return the hidden role for OLAP queries and for relational queries with row items, and none for other relational queries. isInactiveRole then checks role == getInactiveRole(query), so only HIDDEN can ever match. PAGE in a relational query is refused as output by one method and passed as not inactive by the other, and nothing says what such an item actually is.

A relational query with one ROW item and one PAGE item shows it. Under the present lines isOutputResultRole gives false for PAGE, because isOLAP is false. isInactiveRole compares PAGE with HIDDEN and also gives false. For HIDDEN in the same query the answers are false and true. Both items are absent from the result and the query is a cross table, yet only one of them is recognised as having no effect. With the rule I have in mind, PAGE gives false and true, exactly like HIDDEN.

The sensible reading is that a page item without a page axis is a hidden item. The class comment already describes roles in terms of the query they are used in, and hidden is the only remaining description that fits an item that was selected but does not appear. Background does not fit, since those items only take part through the objects that refer to them, and nobody chose that for a page item.

I want this rule in one place, so I add a small private helper, getEffectiveRole, that maps PAGE to HIDDEN when the query is not OLAP and returns any other role untouched. isInactiveRole compares the mapped role with the inactive role. isOutputResultRole can use the same mapping and then simply accept ROW, COLUMN or PAGE, because a PAGE that survives the mapping is known to belong to an OLAP query. That keeps the two answers from drifting apart again.

The obvious alternative is to alter getInactiveRole, but it returns a single role and the hidden role is still the right one for a cross table. Returning a collection would break its signature, and returning PAGE would be wrong for hidden items. Another option is to make isInactiveRole true for PAGE in every relational query. That goes too far: in a relational query without row items, hidden items still take part in sorting and grouping, and a page item treated as hidden should keep that same chance. With only COLUMN items and one PAGE item, getInactiveRole gives null, so isInactiveRole stays false for PAGE both before and after.

The null cases need a look because the mapping runs before the comparison. A null role passes through as null, and isInactiveRole keeps its explicit null check, so a null role does not match a null inactive role. A null query counts as not OLAP, since isOLAP tolerates it, so PAGE maps to HIDDEN and isOutputResultRole still answers false as it does today. A query whose input structure is not set behaves as non-OLAP in the same way. For OLAP queries PAGE is left alone: it remains an output role and is never equal to HIDDEN.

Callers will notice one difference: isInactiveRole now answers true for PAGE in a relational query with row items. DataSelectionImpl consults it together with its testForMeasureRoleDiff flag, and DistinctDataStep uses it to decide whether an item is inactive, so both will handle such a page item the way they handle a hidden one. That is the purpose of the change, but what each does in its inactive branch still has to be checked against a page item. Code that compares a role with getInactiveRole directly, if there is any, keeps its present answer.

The comments have to follow. The description of PAGE says flatly that the item is on the page axis, which holds only for OLAP queries. The one on isInactiveRole equates inactive with being the inactive role, which becomes too narrow. getInactiveRole should also warn that page items of a relational query share the fate of hidden ones, so readers turn to isInactiveRole when testing a role.

A test should pin a small table: PAGE against an OLAP query, a relational query with a row item and a relational query with only column items, asking both methods each time. The expected pairs, output first, are true and false, false and true, false and false. The same table for HIDDEN, ROW, COLUMN, BACKGROUND and null guards against side effects, and a null query should give false from both methods for PAGE.

@@ -18,6 +18,10 @@
  * (OLAP queries, and relational queries laid out as a cross table because they have row items)
  * the hidden role is the query's inactive role. Background items only take part through the
  * filters and calculations that refer to them.
+ * <p>
+ * Only OLAP queries have a page axis. In a relational query, items in the page role do not appear
+ * and count as hidden items: they are inactive where the hidden role is, and may shape the query
+ * where hidden items may.
  */
 @SASScope("ALL")
 @SubjectToChange
@@ -35,7 +39,10 @@
     /** The item is laid out on the columns. */
     @SASScope("ALL")
     public static final Role COLUMN = new Role("COLUMN");
-    /** The item is on the page (slicer) axis. */
+    /**
+     * The item is on the page (slicer) axis. Only OLAP queries have one; in a relational query the
+     * item counts as hidden.
+     */
     @SASScope("ALL")
     public static final Role PAGE = new Role("PAGE");
     /** The item is part of the query but not of its result. */
@@ -96,19 +103,19 @@
      */
     @SASScope("ALL")
     public static boolean isOutputResultRole(BusinessQuery query, Role role) {
-        boolean out = false;
-        if (role == ROW || role == COLUMN) {
-            out = true;
-        } else if (role == PAGE) {
-            out = isOLAP(query);
-        }
-        return out;
+        // a page role that is still one here belongs to an OLAP query
+        Role effectiveRole = getEffectiveRole(query, role);
+        return effectiveRole == ROW || effectiveRole == COLUMN || effectiveRole == PAGE;
     }
 
     /**
      * Returns the role whose items take no part in the query at all: the hidden role for OLAP
      * queries and for relational queries that have row items (cross tables), none for other
      * relational queries, whose hidden items still take part in sorting and grouping.
+     * <p>
+     * Page items of a relational query count as hidden, so they are inactive too when this method
+     * returns the hidden role for such a query. To test a role, use
+     * {@link #isInactiveRole(BusinessQuery, Role)}, which takes this into account.
      *
      * @param query the query
      * @return the inactive role of the query, or null if it has none
@@ -135,14 +142,34 @@
     }
 
     /**
+     * Tells whether items in the given role take no part in the query at all. This holds for the
+     * inactive role of the query and, because a relational query has no page axis, also for the
+     * page role of a relational query whose hidden items are inactive.
+     *
      * @param query the query the role is used in
      * @param role the role, may be null
-     * @return true if the role is the inactive role of the query
+     * @return true if items in the role are inactive in the query
      * @see #getInactiveRole(BusinessQuery)
      */
     @SASScope("ALL")
     public static boolean isInactiveRole(BusinessQuery query, Role role) {
-        return role != null && role == getInactiveRole(query);
+        Role effectiveRole = getEffectiveRole(query, role);
+        return effectiveRole != null && effectiveRole == getInactiveRole(query);
+    }
+
+    /**
+     * Returns the role that items in the given role really play in the query: the page role counts
+     * as hidden unless the query is an OLAP query, every other role stands for itself.
+     *
+     * @param query the query the role is used in
+     * @param role the role, may be null
+     * @return the role to judge the items by, or null if <code>role</code> is null
+     */
+    private static Role getEffectiveRole(BusinessQuery query, Role role) {
+        if (role == PAGE && !isOLAP(query)) {
+            return HIDDEN;
+        }
+        return role;
     }
 
     /** True if the input of the query is OLAP data. */
